When someone leaves the practice record screen to study and then comes back, only the calendar marks are refreshed. The list under the calendar keeps the rows it had before, so a day can gain a mark while its list lacks the session that earned it, until the user taps a day again. Returning to the screen should bring both up to date for the day currently selected, whether the screen belongs to a plan, a question bank or a tag. First opening and picking a day should request the same data as they do now.

The gap is in onRestart. After super.onRestart it posts a Runnable with a 500 ms delay, and that Runnable does a single thing: it calls viewModel.indexDateList with the selected year, month and date, the objId and the objType. The comment above it says outright that the record list is not reloaded. So half of the screen follows what the user has just done and the other half does not.

Choosing a day behaves differently. onCalendarSelect asks for the marks and then runs a switch on objType that calls getPlanRecord, getBankRecord or getTagRecord for that day. That pair of requests is exactly what coming back to the screen needs as well. The knowledge of which record query goes with which type already sits in two places, once in the three branches of initData and once in onCalendarSelect, and copying the switch into onRestart would make a third.

Take a plan screen with objId "p7" and objType 1, with 5 March 2024 selected. The user leaves, does some work and returns. Under the present lines the delayed Runnable calls indexDateList("2024-3-5", "p7", 1) and stops there. The calendar may show a fresh mark for the 5th while the rows below are still those fetched before leaving. Tapping a day is what triggers a new record query.

Under the new lines the same return calls indexDateList("2024-3-5", "p7", 1) followed by getPlanRecord("2024-3-5", "p7"). With objType 3 the second call is getTagRecord with the same date and id, and with objType 2 it is getBankRecord. The date keeps its unpadded form, because the string is still built from the plain int fields with dashes between them.

I put the type switch into one method, loadSelectedRecords, and the pairing of marks and records into another, refreshSelectedDay. onRestart and onCalendarSelect both call the latter, so returning and picking a day cannot drift apart again. The branches in initData call only loadSelectedRecords, each at the point where it made its own record request before, just after its adapter is attached. I leave the initial request for marks alone, since calling refreshSelectedDay from those branches would probably ask for the same marks twice on opening.

Both methods read the selected day from mSelectYear, mSelectMonth and mSelectDate instead of taking a date argument. Those fields start as today in initData, as their comment says, so the first request from each branch still concerns today. In onCalendarSelect the three fields are assigned before refreshSelectedDay runs, so the request uses the day just picked. That leaves the local year, month and day variables with nothing to do except pass values to the fields, and I assign the fields directly from the calendar argument.

Another route would be for onRestart to call onCalendarSelect itself with a calendar object built from the stored fields. I don't want that. The callback also sends the list to the top with smoothScrollToPosition(0) and rewrites the header text, which suits a user who picks a new day but not one who merely comes back. Somebody who opened a row far down the list would be thrown back to the start. With a plain data request the list probably keeps its position when the new rows arrive, though that depends on how the adapter takes them and is worth a look on a device.

The delay stays at 500 ms and now covers both requests. It probably exists so that work finished on the other screen has time to be stored before this one reads it, and the record query needs that margin as much as the marks do. Asking for the records immediately and the marks later could bring the same mismatch back in the other direction. The cost is that the old rows remain for about half a second after returning, just as the old marks already do.

The delay raises one timing case. If the user comes back with the 5th selected and taps the 6th before the Runnable fires, onCalendarSelect requests the 6th at once and updates the fields. The Runnable reads the fields when it runs, not when it is posted, so it asks for the 6th again. That is a redundant query, but it never asks for a day the user has already left. Capturing the date up front in onRestart would get this wrong, which is a further reason to read the fields late.

A source that matches none of the known kinds leaves objType at 0. In that case refreshSelectedDay still requests marks with type 0, as both places do today, and loadSelectedRecords falls through its switch without calling anything. The comment on objType names onCalendarSelect as one of the places with a switch, which stops being true, so it has to name the new method instead. The comments on the selected-day fields and on onRestart also describe a marks-only refresh and need the same correction.

Nothing changes for the code that opens this screen. The practice service and the study cover screen both call start with a context and a source, and that signature is not involved. What users notice is confined to coming back: the list is queried again along with the calendar. That also happens on a return from the home screen or another app, because onRestart makes no distinction, and one additional query there seems acceptable to me.

A test should use a fake view model and drive the lifecycle. For each of the types 1, 2 and 3 it should select a day, stop and restart the activity, let the 500 ms pass, and expect one marks request and one record request of the matching kind, both carrying the selected date. A second case should change the day inside the delay and expect the delayed requests to carry the new date. A third should check that opening the screen still makes a single record request for today, and that picking a day still asks for marks first and records second.

@@ -104,7 +104,7 @@
     private IPracticeSource mPracticeSource;
     /**
      * 1 for plan sources, 2 for bank sources, 3 for tag sources; if the source matches none of
-     * these it stays 0, and no switch branch in initData or onCalendarSelect runs.
+     * these it stays 0, and no switch branch in initData or loadSelectedRecords runs.
      */
     private int objType;
     private String objId;
@@ -203,7 +203,7 @@
                 planAdapter = new PlanPracticeLogAdapter(objId);
                 dataBinding.rvStudyLog.setLayoutManager(new LinearLayoutManager(context));
                 dataBinding.rvStudyLog.setAdapter(planAdapter);
-                viewModel.getPlanRecord(mYear + "-" + mMonth + "-" + mDate, objId);
+                loadSelectedRecords();
                 planAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -244,7 +244,7 @@
                 bankOrTagAdapter = new BankPracticeLogAdapter(objType, objId);
                 dataBinding.rvStudyLog.setLayoutManager(new LinearLayoutManager(this));
                 dataBinding.rvStudyLog.setAdapter(bankOrTagAdapter);
-                viewModel.getBankRecord(mYear + "-" + mMonth + "-" + mDate, objId);
+                loadSelectedRecords();
                 bankOrTagAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -280,7 +280,7 @@
                 bankOrTagAdapter = new BankPracticeLogAdapter(objType, objId);
                 dataBinding.rvStudyLog.setLayoutManager(new LinearLayoutManager(this));
                 dataBinding.rvStudyLog.setAdapter(bankOrTagAdapter);
-                viewModel.getTagRecord(mYear + "-" + mMonth + "-" + mDate, objId);
+                loadSelectedRecords();
                 bankOrTagAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -410,29 +410,64 @@
     }
 
     /**
-     * The day last chosen on the calendar, starting as today in initData; onRestart uses it to
-     * refresh marks for the month the user is viewing.
+     * The day last chosen on the calendar, starting as today in initData. Every record request
+     * is made for this day, and onRestart uses it to refresh the marks and the list the user is
+     * viewing.
      */
     private int mSelectYear;
     private int mSelectMonth;
     private int mSelectDate;
 
-    @Override//回到页面时刷新日历数据
+    @Override//回到页面时刷新日历数据和所选日期的记录
     protected void onRestart() {
         super.onRestart();
 
         // The no-argument Handler is bound to the main looper here, since onRestart runs on the
-        // main thread. After 500 ms only the calendar marks are requested again; the record list
-        // is not reloaded.
+        // main thread. After 500 ms the calendar marks and the record list are requested again.
+        // The selected day is read when the Runnable runs, so a day picked during the delay is
+        // the one that gets refreshed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                viewModel.indexDateList(mSelectYear + "-" + mSelectMonth + "-" + mSelectDate, objId, objType);
+                refreshSelectedDay();
             }
         }, 500);
 
 
+    }
+
+    /**
+     * The selected day in the form the view model takes: year-month-day without zero padding.
+     */
+    private String getSelectedDay() {
+        return mSelectYear + "-" + mSelectMonth + "-" + mSelectDate;
+    }
+
+    /**
+     * Requests the calendar marks around the selected day and then that day's records. The list
+     * is not scrolled here, so returning to the screen does not move it on purpose.
+     */
+    private void refreshSelectedDay() {
+        viewModel.indexDateList(getSelectedDay(), objId, objType);
+        loadSelectedRecords();
+    }
+
+    /**
+     * Requests the records of the selected day with the query that belongs to objType.
+     */
+    private void loadSelectedRecords() {
+        String selectedDay = getSelectedDay();
+        switch (objType) {
+            case 1:
+                viewModel.getPlanRecord(selectedDay, objId);
+                break;
+            case 2:
+                viewModel.getBankRecord(selectedDay, objId);
+                break;
+            case 3:
+                viewModel.getTagRecord(selectedDay, objId);
+                break;
+        }
     }
 
     /**
@@ -578,24 +613,10 @@
         // indexOf gives -1 if the selected year or month is not in the wheel lists.
         oldYearIndex = yearList.indexOf("" + calendar.getYear());
         oldMonthIndex = monthList.indexOf("" + calendar.getMonth());
-        int year = calendar.getYear();
-        int month = calendar.getMonth();
-        int day = calendar.getDay();
-        mSelectYear = year;
-        mSelectMonth = month;
-        mSelectDate = day;
-        viewModel.indexDateList(year + "-" + month + "-" + day, objId, objType);
-        switch (objType) {
-            case 1:
-                viewModel.getPlanRecord(year + "-" + month + "-" + day, objId);
-                break;
-            case 2:
-                viewModel.getBankRecord(year + "-" + month + "-" + day, objId);
-                break;
-            case 3:
-                viewModel.getTagRecord(year + "-" + month + "-" + day, objId);
-                break;
-        }
+        mSelectYear = calendar.getYear();
+        mSelectMonth = calendar.getMonth();
+        mSelectDate = calendar.getDay();
+        refreshSelectedDay();
     }
 
     @Override
